A network diagnosis that addTask has accepted can be lost without notice. If one task throws, the worker stops and everything queued behind it stays there until another entry happens to be accepted. An entry that arrives just as the worker is finishing can be left waiting in the same way. A diagnosis that failed also keeps its host blocked for 30 minutes although it produced nothing.

Every accepted entry should get its turn, whatever happens to the ones before it. After a failed run, addTask should accept the next matching entry straight away. Successful runs should be throttled as they are now.

The promise that addTask makes is simple: true means the diagnosis is going to happen. StatisticsUtils keeps that return value, so it matters that the answer is honest. Reading the worker and the end of addTask together, I find two ways in which true is returned and the task then just sits in taskQueue, and a third case where the throttle table remembers something that was not really done.

The first is the placement of the try in TaskThread.run. It wraps the whole drain loop, so an exception from task.run() leaves the loop altogether. The catch logs the message, taskThread becomes null and the thread goes on to its closing step. Nothing returns to the queue. Whatever was behind the failing task stays there until some later addTask call gets far enough to start a thread.

Take three tasks A, B and C waiting, with A throwing. Under the present lines A is polled, the exception is logged, and the thread ends with B and C still in the queue, so taskQueue.size() is 2 and no worker exists. With the catch moved inside the loop, A's failure is logged with the same text, then B is fetched and run, then C, and the thread ends only when the queue has nothing left.

The second is a race. The worker polls under the taskQueue lock, gets null, releases the lock, and only later sets taskThread to null. In that gap addTask can add a task, find taskThread set and alive, and decide that no new thread is needed. The worker has already made its last poll, so the new task is stranded. The comment there says that concurrent callers perform the check one at a time, which is true, but the worker is not a caller and does not take that monitor.

The remedy for the race is to make finding the queue empty and giving up the worker role a single step under one lock, and to have addTask do its adding and its thread check under that same lock. Then there are only two orders. Either the task is added first and the worker's poll finds it, or the worker clears taskThread first and addTask sees null and starts a fresh thread. I put the worker's half in nextTask, so run cannot separate the poll from the clearing.

Two alternatives suggest themselves. Making run take the manager's monitor would also close the gap, but addTask holds that monitor while it parses URLs and computes the id, and the worker has no reason to wait for that. A permanent thread blocking on take() would suit LinkedBlockingQueue, but the worker's end is what schedules the delayed what=1 message on the handler. Without an end, that message would need a new trigger, so I keep the thread that comes and goes.

The third problem is the throttle. The time goes into recentTaskTimes when the task is queued, and the field's own comment says entries are never removed. Suppose an id is queued at 1,000,000 ms, its run throws, and a matching entry arrives at 1,600,000. The difference of 600,000 is below 1,800,000, so unless the entry ignores the interval it is refused, although there is no diagnosis to show for the earlier one. With the failed id released, the lookup returns null and the entry is queued. Had the first run gone well, the same arithmetic would still refuse it.

Recording the time after a successful run instead would look tidier, but it would open a different hole. While a task waits behind a slow traceroute, its id would not be in the table, and every repeat for that host would be queued too. Recording at queue time and taking the record back on failure keeps waiting tasks throttled and only changes the failing case.

Releasing needs the id and the recorded time at the moment of failure. The manager calls setTaskId on the task, but whether NetCheckTask offers a way to read it back would have to be checked, and the queue time is this class's business anyway. I therefore queue a small holder, PendingTask, with the task, its id and its queue time. The time column becomes Long rather than a decimal string, since it is now compared as a number in two places and the parsing adds nothing. The table lives only in memory, so no stored format is involved.

The time is compared before removal because an entry that ignores the interval can put the same id in the queue again while the first is still waiting. If the first then fails, the record belongs to the second task and must stay. The converse is less exact: if an interval-ignoring task fails shortly after an ordinary one succeeded, the removal also forgets the earlier success. That costs at most an extra diagnosis, and I prefer it to carrying a chain of previous times.

Locking has to follow. Today the table is read under its own lock and written under the taskQueue lock, which does no harm while only addTask, itself synchronized, touches it. Once the worker removes ids as well, that split would be a real bug, so both sides use the taskQueue lock. addTask takes the manager's monitor first and then taskQueue, while the worker only ever takes taskQueue, so the two cannot deadlock. The worker holds no lock while a task runs.

A host whose diagnosis always throws will be tried again on later failing requests, and that follows from what is wanted. It cannot spin by itself, because a failed task is never requeued; each new attempt needs a new entry. While that attempt is waiting or running its id is recorded again, so ordinary repeats are refused until it ends. I still catch Exception and not Throwable, as now. An Error ends the thread without clearing taskThread, which is why the isAlive check stays beside the null check.

The closing step keeps its place after the loop, with the same hasMessages check and the same 180,000 ms delay. What shifts is when it happens after a failure: today it is scheduled with tasks still waiting, and afterwards it waits for the drain. The receiver of that message probably acts on finished results, in which case the later moment suits it better, but that should be checked. If a new worker starts while the old one is on this step, the two overlap briefly, yet the old one polls no more, so tasks still run one at a time.

Tests should pin down the order and the throttle separately. With a first task that throws and two behind it, both later ones must run without another addTask call. After a failure, a matching entry inside 30 minutes must be accepted; after a success it must be refused. A failing task whose id was queued again by an interval-ignoring entry must leave the newer record alone. The race is harder to provoke, but a loop that adds an entry just as the queue runs dry, and then waits for every accepted task to have run, would exercise it.

@@ -2,7 +2,8 @@
  * Queues network diagnosis tasks for failed requests and runs them one after another on a single
  * background thread. addTask turns an entry's URL into a host and builds a task id from the host,
  * the exception code and the current connection type. It refuses the task if the same id was
- * queued within the last 30 minutes, unless the entry ignores that interval. The worker thread
+ * queued within the last 30 minutes, unless the entry ignores that interval. A task that fails
+ * gives its id back and does not stop the tasks behind it. The worker thread
  * drains the queue until it is empty, then exits and schedules a delayed message on the statistics
  * service handler. setContext must be called first, because addTask rejects every entry while the
  * context is null.
@@ -32,15 +33,19 @@
 	private static TaskManager2 instance;
 	
 	/**
-	 * Holds pending tasks; addTask refuses new ones once 100 are waiting.
+	 * Holds pending tasks; addTask refuses new ones once 100 are waiting. Its monitor also guards
+	 * recentTaskTimes and taskThread.
 	 */
-	private final LinkedBlockingQueue<NetCheckTask> taskQueue = new LinkedBlockingQueue<NetCheckTask>();
+	private final LinkedBlockingQueue<PendingTask> taskQueue = new LinkedBlockingQueue<PendingTask>();
 	/**
-	 * Maps a task id to the time it was last queued, in milliseconds as a decimal string. Entries
-	 * are overwritten but never removed.
+	 * Maps a task id to the time it was last queued, in milliseconds. Entries are overwritten when
+	 * the id is queued again and removed only when the task fails.
 	 */
-	private final HashMap<String, String> recentTaskTimes = new HashMap<String, String>();
+	private final HashMap<String, Long> recentTaskTimes = new HashMap<String, Long>();
 	
+	/**
+	 * The running worker, or null once it has found the queue empty.
+	 */
 	private TaskThread taskThread;
 	
 	public static TaskManager2 getInstance() {
@@ -59,6 +64,9 @@
 	
 	/**
 	 * 添加任务
+	 * <p>
+	 * Returns true if the entry was queued; a queued entry gets its turn even if tasks before it
+	 * fail. Returns false if the entry was refused.
 	 */
 	public final synchronized boolean addTask(CheckEntry info) {
 		if ((context == null) || info == null || taskQueue.size() >= 100) {
@@ -80,10 +88,10 @@
 		// same id, so such repeats are throttled together.
 		String taskId = StatisticsUploader.md5Hex(hostName + info.getExceptionCode()
 				+ StatisticsService.getInstance().connectType);
-		synchronized (recentTaskTimes) {
-			String time = recentTaskTimes.get(taskId);
-			if (!TextUtils.isEmpty(time)) {
-				long tTime = Long.valueOf(time);
+		synchronized (taskQueue) {
+			Long time = recentTaskTimes.get(taskId);
+			if (time != null) {
+				long tTime = time.longValue();
 				// 30 * 60 * 1000 = 1,800,000 ms, so an id queued 10 minutes ago is rejected, while
 				// one queued 31 minutes ago passes.
 				if (!info.ignoreInterval()
@@ -97,19 +105,47 @@
 		NetCheckTask task = new NetCheckTask(context, info, hostName);
 		task.setTaskId(taskId);
 		synchronized (taskQueue) {
-			taskQueue.add(task);
 			// The time is recorded when the task is queued, not when it runs.
-			recentTaskTimes.put(taskId, String.valueOf(StatisticsUtils.getSystemTime()));
+			long queuedTime = StatisticsUtils.getSystemTime();
+			taskQueue.add(new PendingTask(task, taskId, queuedTime));
+			recentTaskTimes.put(taskId, queuedTime);
 			StatisticsLog.logDebugMessage("task addTask size: " + taskQueue.size());
-		}
-		// A new thread starts only if none exists or the previous one has finished. Because
-		// addTask is synchronized, concurrent callers perform this check one at a time.
-		if (taskThread == null || !taskThread.isAlive()) {
-			StatisticsLog.logDebugMessage("task manager new thread...");
-			taskThread = new TaskThread();
-			taskThread.start();
+			// A new thread starts only if none exists or the previous one has died. The check
+			// shares its lock with nextTask, so a worker that is stopping never counts as running.
+			if (taskThread == null || !taskThread.isAlive()) {
+				StatisticsLog.logDebugMessage("task manager new thread...");
+				taskThread = new TaskThread();
+				taskThread.start();
+			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Hands the worker its next task. If none is waiting, taskThread is cleared in the same locked
+	 * step, so an entry queued afterwards starts a new worker.
+	 */
+	private PendingTask nextTask() {
+		synchronized (taskQueue) {
+			PendingTask next = taskQueue.poll();
+			if (next == null) {
+				taskThread = null;
+			}
+			return next;
+		}
+	}
+	
+	/**
+	 * Lets the id of a failed task be queued again at once. If the same id was queued again in the
+	 * meantime, the newer record stays.
+	 */
+	private void releaseTaskId(PendingTask failed) {
+		synchronized (taskQueue) {
+			Long time = recentTaskTimes.get(failed.taskId);
+			if (time != null && time.longValue() == failed.queuedTime) {
+				recentTaskTimes.remove(failed.taskId);
+			}
+		}
 	}
 	
 	/**
@@ -118,25 +154,20 @@
 	final class TaskThread extends Thread {
 		@Override
 		public final void run() {
-			try {
-				NetCheckTask task;
-				synchronized (taskQueue) {
-					task = taskQueue.poll();
+			PendingTask pending = nextTask();
+			// Tasks run inline on this thread, so a slow traceroute or ping delays every task
+			// queued behind it.
+			while (pending != null) {
+				StatisticsLog.logDebugMessage("task Thread run size: " + taskQueue.size());
+				try {
+					pending.task.run();
+				} catch (Exception e) {
+					StatisticsLog.logErrorMessage("NetCheckService TaskThread run failure, "
+							+ e.getMessage());
+					releaseTaskId(pending);
 				}
-				// Tasks run inline on this thread, so a slow traceroute or ping delays every task
-				// queued behind it.
-				while (task != null) {
-					StatisticsLog.logDebugMessage("task Thread run size: " + taskQueue.size());
-					task.run();
-					synchronized (taskQueue) {
-						task = taskQueue.poll();
-					}
-				}
-			} catch (Exception e) {
-				StatisticsLog.logErrorMessage("NetCheckService TaskThread run failure, "
-						+ e.getMessage());
+				pending = nextTask();
 			}
-			taskThread = null;
 			StatisticsLog.logDebugMessage("task Thread complete...");
 			// The delay is 30 * 60 * 1000 / 10 = 180,000 ms, or three minutes. The hasMessages
 			// check stops a second what=1 message from being queued while one is still pending.
@@ -148,4 +179,19 @@
 		}
 	}
 	
+	/**
+	 * A queued task with the id and time recorded for it in recentTaskTimes.
+	 */
+	private static final class PendingTask {
+		final NetCheckTask task;
+		final String taskId;
+		final long queuedTime;
+		
+		PendingTask(NetCheckTask task, String taskId, long queuedTime) {
+			this.task = task;
+			this.taskId = taskId;
+			this.queuedTime = queuedTime;
+		}
+	}
+	
 }
